Saving an edited inventory reads its changed rows and sends them to the server in the same pass. If a later row turns out to be unreadable, for example a price row whose order flag has no value, the save stops after article corrections and earlier prices have already gone out. Saving again then sends those article corrections a second time.

A row whose entered values cannot be read should stop the save before anything reaches the server. When all rows are fine, the same calls should go out in the same order as today.

The save in updateData works through four groups of changed rows: article counts, prices, product counts and recipe counts. Each group is read and sent before the next one is looked at. The article group ends with a call to correct on the StoreServiceManager, and only after that does the code fetch the "changedPrices" child. The price group goes further still, because it calls updateCharge inside its own loop, one row at a time. The inventory itself goes out last, through updateInventory.

The cause of the trouble is that reading can fail. Reading a row means following named children, casting their values and unboxing flags, and any of these can throw. When that happens in the price, product or recipe group, the article corrections are already on the server while the inventory has not been saved. The user sees a failed save and has no way to tell that part of it went through.

Trying again makes it worse. The changed rows are still under the node, because its values are only replaced after updateInventory has returned something. The second attempt therefore builds the article corrections afresh and passes them to correct once more. Whether the server then applies the difference twice is something I still have to check there, but it probably cannot recognise the repeat, and the client should not put it in that position.

Take an inventory with one corrected article count and two price rows. The first price row is complete. The second has a "newprice" and a "changeorder" child whose value is null. Under the present lines correct is called with one correction, the first charge is fetched and passed to updateCharge, and then the second row reaches the condition that casts the value of cop to Boolean. Unboxing null throws a NullPointerException there. Two writes have been made and updateInventory is never reached.

With all reading done first, the same input throws the same kind of exception, but from the reading of the price rows, before correct is called. No write has been made, so fixing the row and saving again sends everything exactly once. If the flag in that second row is true instead, the save makes one correct call, two rounds of getCharge and updateCharge, the second with the order position flag set to true, and then updateInventory. That is the sequence the present code gives as well.

I want loadData to show the two phases plainly: four reads, then the sends. Each group's reading becomes a method of the same anonymous executable. The row loops can stay at their current depth and keep their logic, and the methods still see node directly. Moving them out to the handler class would also work, but it would shift a lot of row code that has nothing wrong with it and make the real change harder to follow.

A cheaper idea is to keep the order and wrap the later groups in a try block that undoes the earlier sends. That needs a reversing call for each kind of correction, and nothing in this save suggests that one exists. It could also fail itself. Not sending until the rows are known to be readable is simpler and covers the failures that start on the client.

Prices need more thought than the count groups, since they are not collected at all today. A price row does three things in one go: it mirrors the new price and unit into the "charge-price" and "charge-priceUnit" children, commits the charge node, and then talks to the server. I split this so that the first phase only picks up the target nodes, the new values and the order flag, in a small holder per row. Mirroring and committing stay in the second phase.

The reason for leaving the commit late is that an article row and a price row may refer to the same charge. If the price were committed during reading, an article correction waiting to be sent could suddenly carry the new price, whereas today it goes out before any price row is touched. I cannot rule out that the charge object is shared, so keeping the commit after the correct call preserves what is sent now.

The fetch with getCharge also stays immediately before updateCharge. Fetching all charges up front would look tidy, but the article corrections are sent in between and may change the charge on the server, and two price rows could point to one charge. A copy taken early would then overwrite newer fields. The present code copies only price and unit onto a fresh charge, and that protection is worth keeping.

A missing child has to surface in the first phase too. A row with a "newprice" but no "charge-price" child fails today on the setValue call, which is after the article corrections have left. Merely storing the null would postpone the failure to the same late moment, so the reading uses Objects.requireNonNull on each target node. It still ends in a NullPointerException, now with the child's name as its text. A "newprice" child that holds null keeps its present meaning of setting the price to null, because the holder decides by the presence of the target node and not by the value.

One detail of the article group must survive. The correct call is made whenever the "changedCounts" child exists, even if no row had a new amount, and it is not made when the child is absent. The reading returns an empty list in both cases, so loadData checks the child itself before sending. Dropping the empty call might be sensible, but it is a separate decision and I leave it alone.

This does not make the save atomic. If the server refuses the second product correction, the first one and everything before it have been sent, just as now. The charge's own value is also read only after its commit, so a charge node without a value still fails while sending. Closing those gaps would take a single server operation for the whole save, which is beyond what this class can do.

A test already drives updateData with a null progress listener, so the save must not start depending on one, and it does not. New cases should pin down that an unreadable price, product or recipe row leads to no correct, updateCharge or updateInventory call at all. Another should save rows of all four kinds and check the order of calls: article corrections, prices, products, recipes, inventory. A third should keep the empty "changedCounts" case at exactly one correct call, and a fourth should check that a null returned by updateInventory still leaves the node's values in place.

@@ -3,9 +3,10 @@
  * inventory when one is opened, creates new inventories and saves edited ones. Each remote step is
  * built as an anonymous ThreadSafeExecutable and passed to ThreadSafeLoader.run, which gets its
  * RemoteLoader from getInvoker and takes the node returned by loadData as the result. A save first
- * sends the corrections found under child nodes of the edited inventory node: article counts,
- * charge prices, product counts and recipe counts. Only then does it save the inventory itself and
- * replace the node's values with the server's copy.
+ * reads every changed row found under child nodes of the edited inventory node: article counts,
+ * charge prices, product counts and recipe counts. Only when all of these rows have been read does
+ * it send them, in that order. After that it saves the inventory itself and replaces the node's
+ * values with the server's copy.
  */
 package ch.selsalia.pegasus.client.gui.modules.inventory;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Table rows are referenced by InventoryReference and edited as InventoryComplete, the class also
@@ -71,6 +73,20 @@
  */
 public class InventoryModuleDataHandler extends DefaultDataHandler<InventoryReference, InventoryComplete> {
 
+	/**
+	 * One edited row of the "changedPrices" child, read but not yet sent. The nodes chargePrice and
+	 * chargePriceUnit are null when the row has no new price or no new price unit.
+	 */
+	private static class PriceChange {
+
+		private Node charge;
+		private Node chargePrice;
+		private Node chargePriceUnit;
+		private PriceComplete price;
+		private UnitComplete priceUnit;
+		private boolean updateOrderPosition;
+	}
+
 	public InventoryModuleDataHandler(long id, ScreenTableView tableView) {
 		super(id, tableView);
 	}
@@ -89,9 +105,58 @@
 				// Every correction built below points to this inventory DTO, and this same object
 				// is what updateInventory saves at the end.
 				InventoryComplete dto = node.getValue(InventoryComplete.class);
-				Node cc = node.getChildNamed("changedCounts");
+
+				// All changed rows are read before the first remote call. A row that cannot be read
+				// stops the save here, while nothing has been sent yet.
+				Node articleRows = node.getChildNamed("changedCounts");
+				Node priceRows = node.getChildNamed("changedPrices");
+				Node productRows = node.getChildNamed(DtoFieldConstants.CHANGED_COUNTS_PRODUCT);
+				Node recipeRows = node.getChildNamed(DtoFieldConstants.CHANGED_COUNTS_RECIPE);
+
+				List<InventoryCorrectionComplete> articleCorrections = readArticleCorrections(articleRows, dto);
+				List<PriceChange> priceChanges = readPriceChanges(priceRows);
+				List<ProductCountTransactionCorrectionComplete> productCorrections = readProductCorrections(productRows, dto);
+				List<RecipeCountTransactionCorrectionComplete> recipeCorrections = readRecipeCorrections(recipeRows, dto);
+
+				if (articleRows != null) {
+					// All article corrections go to the server in a single correct call. This
+					// happens even when the list is empty because no row had a new amount.
+					ServiceManagerRegistry.getService(StoreServiceManager.class).correct(articleCorrections, true, true);
+				}
+				for (PriceChange change : priceChanges) {
+					sendPriceChange(change);
+				}
+				// Unlike the article corrections, product and recipe corrections are sent one
+				// service call at a time, in the order the rows were iterated.
+				for (ProductCountTransactionCorrectionComplete correction : productCorrections) {
+					ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class).correctCountProductChargeBased(correction);
+				}
+				for (RecipeCountTransactionCorrectionComplete correction : recipeCorrections) {
+					ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class).correctCountRecipeChargeBased(correction);
+				}
+
+				// When the server returns null, the node keeps its edited values and is still
+				// returned as the result.
+				InventoryComplete nDto = ServiceManagerRegistry.getService(InventoryServiceManager.class).updateInventory(dto)
+						.getValue();
+				if (nDto != null) {
+					// The node's existing values are cleared before the server copy is set with
+					// the current time, and updateNode follows.
+					node.removeExistingValues();
+					node.setValue(nDto, System.currentTimeMillis());
+					node.updateNode();
+				}
+				return node;
+			}
+
+			/**
+			 * Builds the article count corrections without sending them. The list is empty when
+			 * there are no rows.
+			 */
+			private List<InventoryCorrectionComplete> readArticleCorrections(Node cc, InventoryComplete dto)
+					throws Exception {
+				List<InventoryCorrectionComplete> s = new ArrayList<>();
 				if (cc != null) {
-					List<InventoryCorrectionComplete> s = new ArrayList<>();
 					Iterator<Node> it = cc.getChilds();
 					while (it.hasNext()) {
 						Node n = it.next();
@@ -128,14 +193,16 @@
 							s.add(icc);
 						}
 					}
-					// All article corrections go to the server in a single correct call. This
-					// happens even when the list is empty because no row had a new amount.
-					ServiceManagerRegistry.getService(StoreServiceManager.class).correct(s, true, true);
-				}
-
-				// Price rows are not collected into a list. Each edited charge is written back to
-				// the server inside the loop, one update per row.
-				cc = node.getChildNamed("changedPrices");
+				}
+				return s;
+			}
+
+			/**
+			 * Reads the edited prices. The nodes are left untouched here, since an article
+			 * correction that is still to be sent may refer to the same charge.
+			 */
+			private List<PriceChange> readPriceChanges(Node cc) throws Exception {
+				List<PriceChange> changes = new ArrayList<>();
 				if (cc != null) {
 					Iterator<Node> it = cc.getChilds();
 					while (it.hasNext()) {
@@ -143,52 +210,40 @@
 						Node np = n.getChildNamed("newprice");
 						Node npu = n.getChildNamed("newpriceunit");
 						Node cop = n.getChildNamed("changeorder");
+						// Missing target nodes are rejected here, so that they do not surface only
+						// once the sending has begun.
+						PriceChange change = new PriceChange();
+						change.charge = Objects.requireNonNull(n.getChildNamed("charge"), "charge");
 						if (np != null) {
-							// The new price is first mirrored into the row's "charge-price" child,
-							// so the node tree shows the value that is about to be saved.
-							n.getChildNamed("charge-price").setValue(np.getValue(), 0);
+							change.chargePrice = Objects.requireNonNull(n.getChildNamed("charge-price"), "charge-price");
+							change.price = (PriceComplete) np.getValue();
 						}
 						if (npu != null) {
-							n.getChildNamed("charge-priceUnit").setValue(npu.getValue(), 0);
+							change.chargePriceUnit = Objects.requireNonNull(n.getChildNamed("charge-priceUnit"),
+									"charge-priceUnit");
+							change.priceUnit = (UnitComplete) npu.getValue();
 						}
-
-						// The charge node is committed after its price children are set and before
-						// its value is read as an ArticleChargeLight.
-						n.getChildNamed("charge").commit(ArticleChargeLight.class);
-						ArticleChargeLight chargeL = (ArticleChargeLight) n.getChildNamed("charge").getValue(ArticleChargeLight.class);
-						if (np != null) {
-							chargeL.setPrice((PriceComplete) np.getValue());
-						}
-						if (npu != null) {
-							chargeL.setPriceUnit((UnitComplete) npu.getValue());
-						}
-
-						boolean updateOrderPosition = false;
 						// updateOrderPosition stays false when there is no "changeorder" child,
 						// and becomes true only when that child holds true.
 						if (cop != null && (Boolean) cop.getValue()) {
-							updateOrderPosition = true;
+							change.updateOrderPosition = true;
 						}
-
-						// A full charge is fetched fresh from the server, and only price and price
-						// unit are copied onto it. Every other field therefore keeps the server's
-						// current state rather than what the client node holds.
-						ArticleChargeComplete chargeC = ServiceManagerRegistry.getService(StoreServiceManager.class)
-								.getCharge(new ArticleChargeReference(chargeL.getId())).getValue();
-						chargeC.setPrice(chargeL.getPrice());
-						chargeC.setPriceUnit(chargeL.getPriceUnit());
-
-						ServiceManagerRegistry.getService(StoreServiceManager.class).updateCharge(chargeC,
-								updateOrderPosition);
+						changes.add(change);
 					}
 				}
 
 				
-				// Product count corrections are built like the article ones, but their delta is a
-				// plain difference of amounts with no packaging conversion.
-				cc = node.getChildNamed(DtoFieldConstants.CHANGED_COUNTS_PRODUCT);
+				return changes;
+			}
+
+			/**
+			 * Product count corrections are built like the article ones, but their delta is a
+			 * plain difference of amounts with no packaging conversion.
+			 */
+			private List<ProductCountTransactionCorrectionComplete> readProductCorrections(Node cc, InventoryComplete dto)
+					throws Exception {
+				List<ProductCountTransactionCorrectionComplete> s = new ArrayList<>();
 				if (cc != null) {
-					List<ProductCountTransactionCorrectionComplete> s = new ArrayList<>();
 					Iterator<Node> it = cc.getChilds();
 					while (it.hasNext()) {
 						Node n = it.next();
@@ -219,17 +274,18 @@
 							s.add(icc);
 						}
 					}
-					// Unlike the article branch, product corrections are sent one service call at
-					// a time, in the order the rows were iterated.
-					for (ProductCountTransactionCorrectionComplete correction : s) {
-						ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class).correctCountProductChargeBased(correction);
-					}
-				}
-				// Recipe counts mirror the product branch field for field, using the recipe
-				// metamodel names and the recipe-specific service call.
-				cc = node.getChildNamed(DtoFieldConstants.CHANGED_COUNTS_RECIPE);
+				}
+				return s;
+			}
+
+			/**
+			 * Recipe count corrections mirror the product ones field for field, using the recipe
+			 * metamodel names.
+			 */
+			private List<RecipeCountTransactionCorrectionComplete> readRecipeCorrections(Node cc, InventoryComplete dto)
+					throws Exception {
+				List<RecipeCountTransactionCorrectionComplete> s = new ArrayList<>();
 				if (cc != null) {
-					List<RecipeCountTransactionCorrectionComplete> s = new ArrayList<>();
 					Iterator<Node> it = cc.getChilds();
 					while (it.hasNext()) {
 						Node n = it.next();
@@ -257,23 +313,44 @@
 							s.add(icc);
 						}
 					}
-					for (RecipeCountTransactionCorrectionComplete correction : s) {
-						ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class).correctCountRecipeChargeBased(correction);
-					}
-				}
-
-				// When the server returns null, the node keeps its edited values and is still
-				// returned as the result.
-				InventoryComplete nDto = ServiceManagerRegistry.getService(InventoryServiceManager.class).updateInventory(dto)
-						.getValue();
-				if(nDto != null) {
-					// The node's existing values are cleared before the server copy is set with
-					// the current time, and updateNode follows.
-					node.removeExistingValues();
-					node.setValue(nDto, System.currentTimeMillis());
-					node.updateNode();
-				}
-				return node;
+				}
+				return s;
+			}
+
+			/**
+			 * Writes one edited price into the row's nodes and then to the server.
+			 */
+			private void sendPriceChange(PriceChange change) throws Exception {
+				if (change.chargePrice != null) {
+					// The new price is first mirrored into the row's "charge-price" child, so the
+					// node tree shows the value that is about to be saved.
+					change.chargePrice.setValue(change.price, 0);
+				}
+				if (change.chargePriceUnit != null) {
+					change.chargePriceUnit.setValue(change.priceUnit, 0);
+				}
+
+				// The charge node is committed after its price children are set and before its
+				// value is read as an ArticleChargeLight.
+				change.charge.commit(ArticleChargeLight.class);
+				ArticleChargeLight chargeL = (ArticleChargeLight) change.charge.getValue(ArticleChargeLight.class);
+				if (change.chargePrice != null) {
+					chargeL.setPrice(change.price);
+				}
+				if (change.chargePriceUnit != null) {
+					chargeL.setPriceUnit(change.priceUnit);
+				}
+
+				// A full charge is fetched fresh from the server right before its update, and only
+				// price and price unit are copied onto it. Every other field therefore keeps the
+				// server's current state, including what the article corrections may have changed.
+				ArticleChargeComplete chargeC = ServiceManagerRegistry.getService(StoreServiceManager.class)
+						.getCharge(new ArticleChargeReference(chargeL.getId())).getValue();
+				chargeC.setPrice(chargeL.getPrice());
+				chargeC.setPriceUnit(chargeL.getPriceUnit());
+
+				ServiceManagerRegistry.getService(StoreServiceManager.class).updateCharge(chargeC,
+						change.updateOrderPosition);
 			}
 
 			@Override
